When the server rejects a payment intention, an in-app card authorisation, a cancellation, or the creation or confirmation of a loyalty payment intent, the `ResponseResult` does not say why. Its `error` holds only the string form of the error body object, although the server's explanation has already arrived. For these five submitting calls in `RemoteWalletDataSource`, `error` should carry the text the server sent, or the HTTP status message when that text is blank. Success flag, code and body, and the handling of thrown exceptions, stay as they are. Lookup calls are out of scope.

The five submitting methods, `createPaymentsIntentions`, `putAuthInApp`, `postCancellation`, `postLoyaltyPaymentIntent` and `postLoyaltyPaymentIntentConfirm`, all treat a reply the same way. They copy `isSuccessful` and `code()` into a `ResponseResult`, store a value on success, and otherwise set `error` to `response.errorBody().toString()`. That last expression is the problem.

`errorBody()` returns an OkHttp `ResponseBody`, and that class does not override `toString`. The result is therefore the default object string, a class name followed by a hash, and not the content of the body. The content is available through `string()`, which none of these five methods calls. The comment in `createPaymentsIntentions` even says that the value is "the text of the error body object", which is literally what it is and not what a caller needs.

Suppose `postCancellation` gets a 422 whose body is `{"message":"already cancelled"}`. Today `successful` is false, `code` is 422, and `error` is something like a `ResponseBody` class name with an `@` and a hexadecimal hash. The hash can differ from one reply to the next, and the sentence about the earlier cancellation is lost. After the change `successful` and `code` are the same, and `error` is exactly `{"message":"already cancelled"}`.

These five calls matter most because they ask the server to do something: open an intention, authorise, cancel, or create and confirm a loyalty intent. A refusal of such a request usually has a specific reason, and the HTTP code alone seldom identifies it. For a lookup the code often says enough, so I keep the scope to the submitting calls and do not alter what the lookups report. The same treatment could be extended to them later as a separate decision.

The smallest fix would be to replace `toString()` with `string()` in five places. I prefer not to do that, because the rule is slightly more than one call: it also has to deal with a blank body, and five copies of that rule can drift apart. The surrounding assignments are already identical in all five methods, so the whole step of copying a reply into a result belongs in one private function, `fillFrom`, with the choice of error text in a second small function, `rejectionText`.

I make `fillFrom` an extension on `ResponseResult<T>` that takes the reply and the value to keep on success. Passing the value separately is what lets `putAuthInApp` use it too. That method ignores the body and stores `Unit`, so its reply type does not have to match its result type. The other four pass `response.body()`. Because the reply parameter is `Response<*>`, the function also works both for calls that are awaited and for calls that return a `Response` directly.

I considered moving the `try` and `catch` into the shared function as well. Each method logs with its own tag, though, and that tag is prepared only when an exception is caught. Moving it out would mean either preparing it on every call or passing another lambda, and neither helps with the missing error text. The catch blocks therefore stay where they are, and a thrown exception still produces `successful = false`, the exception's message and the log entry.

A blank body is the main edge case. A gateway may answer 503 with nothing in the body, in which case `string()` returns an empty string, which is no more helpful than the hash. For that case `rejectionText` falls back to `message()`, so a reply with the status message "Service Unavailable" yields that text. HTTP/2 carries no reason phrase, so there `error` can end up empty. The caller still has `code`, and I would rather leave `error` empty than invent wording.

`string()` consumes the body, so it must be read only once. That holds here, because each `Response` is a local value that goes straight into `fillFrom`, and `rejectionText` is the only reader. Retrofit also buffers an error body in memory before it hands over the `Response`, so this read does not wait on the network. If the read did fail, the exception would be raised inside the method's `try` and would go through the existing catch, with `code` already set because it is assigned first.

The success side does not change in substance. A 201 with an intention in the body still gives `successful = true`, `code = 201` and that object in `response`. A 204 without a body still gives `successful = true` and a null `response`, which `createPaymentsIntentions` warns about today. I move that warning to the shared function, since it applies wherever a body is passed in.

Control flow inside the methods becomes a little simpler. At present `putAuthInApp` and `postCancellation` fall through to their last `return` after a rejection, while `createPaymentsIntentions` returns from both branches. With `fillFrom` returning the result, all five return from the `try` for any reply, so the final `return` is reached only after an exception. The comments at three of those exits describe the old branches and have to be corrected, and so does the comment that sends a 4xx or 5xx to "the else branch". The documentation of `getVoucher` refers to the branches of `createPaymentsIntentions`, so it needs to describe itself instead.

For callers, the only visible difference is the content of `error` after a rejection. Code that compares it with a fixed value is very unlikely, because the present value contains a hash. It still has to be checked whether any screen shows `error` directly to the user, since it may now contain raw JSON. The method signatures are the same, and the dependency injection module, which builds the class from `apiService` alone, needs nothing new. The only import required is `retrofit2.Response`, from the library that already provides `awaitResponse`.

The type bound on `fillFrom` deserves a moment. I declare `T : Any` with a nullable `value: T?`, because `response.body()` can be null while the result types themselves are ordinary non-null classes or `Unit`. With this declaration, null means only "no body", and no cast is needed at any of the five call sites.

Tests should use a fake or mock `ApiService` and cover each of the five methods with a rejected reply that has a known body, asserting that `error` equals that body exactly and that `code` and `successful` match. One more case should use a blank body and expect the status message. For `putAuthInApp`, a success should still yield `Unit`. For one of the others, a success without a body should still yield a null `response`. Finally, a call that throws should still report the exception's message, which pins down that the catch path is unaffected.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -68,6 +69,36 @@
     private val gson = Gson()
 
     /**
+     * Copies a Retrofit reply into this result for the methods that submit something to the
+     * server. The given value is stored only when the reply is a success; otherwise error receives
+     * the reason sent by the server. Returns this result, so callers can return it directly.
+     */
+    private fun <T : Any> ResponseResult<T>.fillFrom(
+        reply: Response<*>,
+        value: T?
+    ): ResponseResult<T> {
+        // isSuccessful is true for codes 200 to 299, so for example a 201 counts as success and a
+        // 404 does not.
+        successful = reply.isSuccessful
+        code = reply.code()
+        if (reply.isSuccessful) {
+            // A body passed as value can be null even on success, for instance with an empty 204
+            // reply, so callers must not assume response is set when successful is true.
+            response = value
+        } else {
+            error = rejectionText(reply)
+        }
+        return this
+    }
+
+    /**
+     * The content of the error body, or the HTTP status message when that content is blank. The
+     * body can be read only once, so this must be called at most once per reply.
+     */
+    private fun rejectionText(reply: Response<*>): String =
+        reply.errorBody()?.string().orEmpty().ifBlank { reply.message() }
+
+    /**
      * The flow builder is cold, so each collect makes a new request, and an exception from the API
      * call reaches the collector, not a ResponseResult.
      */
@@ -116,24 +147,10 @@
         val responseResult = ResponseResult<IntentionsResponse>()
         try {
             // awaitResponse suspends until the Retrofit Call completes and returns a Response for
-            // any HTTP status, so a 4xx or 5xx reply goes to the else branch and only network or
-            // conversion failures reach the catch block.
+            // any HTTP status, so a 4xx or 5xx reply is stored by fillFrom as a rejection and only
+            // network or conversion failures reach the catch block.
             val response = apiService.postCreatePaymentsIntentions(request).awaitResponse()
-            // isSuccessful is true for codes 200 to 299, so for example a 201 counts as success
-            // and a 404 does not.
-            responseResult.successful = response.isSuccessful
-            responseResult.code = response.code()
-            if (response.isSuccessful) {
-                // The body can be null even on success, for instance with an empty 204 reply, so
-                // callers must not assume response is set when successful is true.
-                responseResult.response = response.body()
-                return responseResult
-            } else {
-                // Kept as the text of the error body object, while code still carries the HTTP
-                // status for callers that branch on it.
-                responseResult.error = response.errorBody().toString()
-                return responseResult
-            }
+            return responseResult.fillFrom(response, response.body())
         } catch (ex: Exception) {
             responseResult.successful = false
             // ex.message can be null, and Kotlin's toString on a null value yields the text
@@ -148,7 +165,7 @@
                 ex
             )
         }
-        // Reached only after an exception, since both branches of the try return early.
+        // Reached only after an exception, since the try returns early for every reply.
         return responseResult
     }
 
@@ -163,15 +180,8 @@
         val responseResult = ResponseResult<Unit>()
         try {
             val response = apiService.putAuthInAppCard(request)
-            responseResult.successful = response.isSuccessful
-            responseResult.code = response.code()
-            if (response.isSuccessful) {
-                // Any body is ignored; Unit only marks that the server accepted the request.
-                responseResult.response = Unit
-                return responseResult
-            } else {
-                responseResult.error = response.errorBody().toString()
-            }
+            // Any success body is ignored; Unit only marks that the server accepted the request.
+            return responseResult.fillFrom(response, Unit)
         } catch (ex: Exception) {
             responseResult.successful = false
             responseResult.error = ex.message.toString()
@@ -182,8 +192,7 @@
                 ex
             )
         }
-        // Reached both after a non-success reply and after an exception, unlike
-        // createPaymentsIntentions where only the catch path falls through.
+        // As in createPaymentsIntentions, only the catch path falls through to here.
         return responseResult
     }
 
@@ -243,14 +252,7 @@
         try {
             val response =
                 apiService.postCancellation(bankPaymentId, cancellationRequest).awaitResponse()
-            responseResult.successful = response.isSuccessful
-            responseResult.code = response.code()
-            if (response.isSuccessful) {
-                responseResult.response = response.body()
-                return responseResult
-            } else {
-                responseResult.error = response.errorBody().toString()
-            }
+            return responseResult.fillFrom(response, response.body())
         } catch (ex: Exception) {
             responseResult.successful = false
             responseResult.error = ex.message.toString()
@@ -261,13 +263,13 @@
                 ex
             )
         }
-        // Shared exit for the error-body branch and the exception branch.
-        return responseResult
-    }
-
-    /**
-     * Same pattern as createPaymentsIntentions, returning early from both success and error
-     * branches.
+        // Reached only after an exception; accepted and rejected replies return from the try.
+        return responseResult
+    }
+
+    /**
+     * Fills the result in place and returns early from both the success and the error branch; only
+     * an exception falls through to the last return.
      */
     override suspend fun getVoucher(referenceId: String): ResponseResult<VoucherResponse> {
         val responseResult = ResponseResult<VoucherResponse>()
@@ -392,14 +394,7 @@
         val responseResult = ResponseResult<LoyaltyPaymentIntentResponse>()
         try {
             val response = apiService.postLoyaltyPaymentIntent(request)
-            responseResult.successful = response.isSuccessful
-            responseResult.code = response.code()
-            if (response.isSuccessful) {
-                responseResult.response = response.body()
-                return responseResult
-            } else {
-                responseResult.error = response.errorBody().toString()
-            }
+            return responseResult.fillFrom(response, response.body())
         } catch (ex: Exception) {
             responseResult.successful = false
             responseResult.error = ex.message.toString()
@@ -423,14 +418,7 @@
         val responseResult = ResponseResult<LoyaltyPaymentIntentResponse>()
         try {
             val response = apiService.postLoyaltyPaymentIntentConfirm(request)
-            responseResult.successful = response.isSuccessful
-            responseResult.code = response.code()
-            if (response.isSuccessful) {
-                responseResult.response = response.body()
-                return responseResult
-            } else {
-                responseResult.error = response.errorBody().toString()
-            }
+            return responseResult.fillFrom(response, response.body())
         } catch (ex: Exception) {
             responseResult.successful = false
             responseResult.error = ex.message.toString()
